When a viewer switches channels while a TV schedule is still loading, a failed reply for the channel they left still raises its error message over the channel they are now on. Successful late replies are already ignored in that situation. Late schedule failures should be ignored in the same way, so viewers only see errors about the channel they are currently requesting.

The schedule branch treats late replies differently depending on whether they succeeded. On success it reads the EPG channel id from the reply's tag, compares it with `epgChannelId` of the current `playRequest` value, and posts the schedule only when the two match. On failure it goes straight to `errorMessage.postValue(apiResponse.getApiMsg())` and never asks which channel the reply was for. The staleness rule exists, but it sits inside the success path, so a failure cannot benefit from it.

Suppose the viewer opens channel 12 and moves to channel 15 before the schedule for 12 arrives. If that reply succeeds, 12 is compared with 15 and the schedule is dropped. If it fails, the present code posts the API message, and the viewer sees an error about a channel they have left. With the new check, the failure tagged 12 is compared with 15 as well and nothing is posted. A failure tagged 15 still matches and its message is posted as today.

I want one definition of "still the requested channel", so the comparison moves into a small private method that both outcomes call. Another option is to do the check once, ahead of `isSuccess()`, and return early. That would unbox the tag for every reply, including a failure that might have no tag, and such a reply would then crash instead of showing its message. Keeping the check in each path lets the success path keep its plain cast to `Integer`, while the failure path can be more careful about what it finds.

The tag on failures is the one thing I have to infer. The request probably carries the same tag whichever way it ends, but that still has to be checked where the view model issues the schedule request. If a failure arrives without an `Integer` tag, there is no way to tell that it is stale, so I keep posting its message: hiding a genuine error is worse than showing a late one. When `playRequest` holds no value, a tagged failure is now dropped, which a caller would notice, but it is what already happens to a successful reply in that state. The class comment says that type 0 failures post the API message, so it has to mention the exception.

Tests should pin down the failure side: with 15 requested, a failure tagged 12 leaves `errorMessage` untouched, a failure tagged 15 posts its message, and a failure with a null tag posts its message too. A tagged failure with no current request should post nothing. On the success side, a reply tagged 12 must still leave `tvScheduleLiveData` alone while 15 is requested, and one tagged 15 must still post the schedule, which guards the shared comparison against being inverted or loosened later.

@@ -4,8 +4,8 @@
  * the channel currently requested. When no program is selected yet, it starts the current program,
  * or in lookback mode the latest lookback program from today or the day before. Type 1 posts the
  * list found under the body's "more" key and ignores failures. Any other type puts new chat
- * messages in front of the existing list. Failures for type 0 and for types other than 1 post the
- * API message.
+ * messages in front of the existing list. Failures for types other than 1 post the API message,
+ * except that a type 0 failure for a channel that is no longer requested is dropped.
  */
 package app.playcontent.callbacks;
 
@@ -110,11 +110,9 @@
                     return;
                 }
                 TvSchedule tvSchedule = new TvSchedule(data);
-                NetworkContentResult networkContent = playContentViewModel3.playRequest.getValue();
                 // The tag is unboxed as the requested EPG channel id. A reply for a channel that
                 // is no longer the current request is dropped without posting.
-                int intValue = (Integer) apiResponse.getObject();
-                if (networkContent != null && intValue == networkContent.epgChannelId) {
+                if (isRequestedChannel((Integer) apiResponse.getObject())) {
                     playContentViewModel3.tvScheduleLiveData.postValue(tvSchedule);
                     // Automatic selection happens only while no schedule item exists. After that,
                     // later replies only refresh the schedule.
@@ -161,8 +159,22 @@
                     }
                 }
             } else {
-                playContentViewModel3.errorMessage.postValue(apiResponse.getApiMsg());
+                // A late failure for a channel the viewer has left is dropped like a late
+                // schedule. Without a channel id it cannot be called late, so it is still shown.
+                Object tag = apiResponse.getObject();
+                if (!(tag instanceof Integer) || isRequestedChannel((Integer) tag)) {
+                    playContentViewModel3.errorMessage.postValue(apiResponse.getApiMsg());
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the given EPG channel id belongs to the channel currently requested. It is
+     * false when nothing is requested.
+     */
+    private boolean isRequestedChannel(int epgChannelId) {
+        NetworkContentResult networkContent = this.model.playRequest.getValue();
+        return networkContent != null && epgChannelId == networkContent.epgChannelId;
+    }
 }
